LevelState repeats itself in several spots. That makes the rules for row masks, cursor wrapping and the letter pool harder to read than they need to be, and easy to let drift apart. Two spots decide what "bit r of the mask" means. moveNext and movePrevious carry near-identical loops. The letter pool builder re-reads the same character over and over through nested index loops. matchesCurrent indexes the rows itself instead of reusing the current-row lookup.

I'd like each of these rules expressed once. Behaviour visible to callers must stay exactly as it is today: the pool contents and order, the mask values, and the cursor positions.

LevelState has three jobs: it holds a level's rows and images, it tracks which rows are solved, and it moves a cursor around the unsolved rows. Each job has at least one spot where the same idea is written out twice, or written in a way that hides what it means.

The first is the bit mask of found rows. The constructor tests a row with `((1 << r) & found) != 0`, and markFound sets one with `foundMask |= 1 << cursor`. Both expressions encode the same convention, that bit r stands for row r, but nothing ties them together. If the mapping ever changed, for example to shift by an offset, one side could be updated and the other forgotten. The stored mask then would no longer round-trip through GameWindow's `want_mask` state. I want one small static helper that turns a row index into its bit, and a second that asks whether a mask has a given row's bit. The constructor and markFound both go through them. The values do not change: `rowBit(r)` is still `1 << r`, including Java's wrap of the shift count for r of 32 or more, so masks saved today read back the same.

Take found = 5 for a level with 3 rows. Today the constructor computes (1 & 5) != 0 true, (2 & 5) != 0 false and (4 & 5) != 0 true. That gives solved {true, false, true}, remaining 1 and cursor 1. With the helpers, hasBit(5, 0), hasBit(5, 1) and hasBit(5, 2) give exactly the same three answers, so solved, remaining and cursor come out identical. If that level is direct and row 1 is then solved, markFound today gives 5 | (1 << 1) = 7. With the helper it gives 5 | rowBit(1) = 7.

While touching the constructor loop I also drop the local `skip`. It only existed to be copied into `solved[r]` and then tested again. Testing `solved[r]` directly says the same thing with one fewer name.

The second spot is navigation. moveNext and movePrevious are the same do/while loop with the sign flipped and the wrap condition mirrored. I fold both into one private method that adds a delta to the cursor and wraps at either end until it rests on an unsolved row. The public methods then just call it with 1 and -1.

A modular expression looks tidier, something like cursor = (cursor + delta + length) % length, but I deliberately avoid it. The cursor can legitimately be -1 when the constructor found every row already solved. From -1, the current movePrevious lands on `rows.length - 1`, while the modular form would land on `rows.length - 2`. With zero rows, the modular form would also divide by zero instead of failing on the array index as today.

So the shared helper keeps the explicit comparisons. If the cursor reaches `rows.length` or beyond it becomes 0, and otherwise if it is below 0 it becomes `rows.length - 1`. For delta 1 the second branch can only fire if the cursor started below -1, which never happens, so moveNext behaves exactly as its single `>=` test did. For delta -1 the first branch cannot fire from any cursor in range. From -1 it goes to -2 and then to the last row, exactly like the old movePrevious. The infinite-loop hazard when every row is solved is unchanged. The doc comment on moveNext already warns callers to use it only while isComplete() is false. I adjust its wording slightly, since the loop now lives in the helper.

The third spot is buildLetterPool. It uses three index variables declared up front and writes `this.rows[row].charAt(column)` three times. The inner scan over every row, looking for the largest count of that character, is inlined in the middle of the outer loop. The method also builds `String.valueOf(...)` twice for the same character. That makes a simple rule, "each distinct letter, as many times as it appears at most in any one row", hard to see.

I split out an instance helper that returns the maximum number of times a character occurs in any row. It reuses the existing countChar. The pool builder then iterates rows with an enhanced for. It takes the character and its string form once per column, skips letters already in the pool, and adds the letter as many times as that helper reports.

The order of additions is unchanged. Rows are still visited in index order, columns left to right, and a letter is appended in one run of copies the first time it is seen. The count is unchanged too: the old `while (maxCount-- > 0)` appended exactly maxCount copies, and the new counting loop does the same. For rows "ABA" and "BB" the current code first sees 'A' and appends it twice, because "ABA" holds two and "BB" none. It then sees 'B', where both rows hold at most two, and appends it twice, so the pool is A, A, B, B. The refactored builder visits the same characters in the same order and asks the helper the same question, so it also gives A, A, B, B. The doc comment on the method still describes this correctly, so it stays.

An edge case is a letter seen in a later row that never occurs in an earlier one. The max count still covers every row, because the helper scans the whole array regardless of which row triggered it. Another is an empty row array: the outer loop does not run and the pool is an empty array, as before. The count returned by the helper is always at least 1 for a character taken from a row, so no letter can be skipped by a zero count.

The last small spot is matchesCurrent. It indexes `this.rows[this.cursor]` itself, although getCurrentRow already returns that value. Calling getCurrentRow keeps "what is the current row" in one place. It behaves identically, including throwing ArrayIndexOutOfBoundsException when the cursor is -1.

I consider going further and deriving `remaining` from the solved array, or merging `solved` with `foundMask`. The second would change what is tracked in non-direct mode, where foundMask is deliberately left alone and progress goes to Settings. That is a behaviour question, not duplication, so I leave it.

Nothing public changes name or signature. GameController, GameWindow and CircleView keep calling the same methods. They get the same cursor positions, the same pool contents and the same mask from getFoundMask. The new helpers are private. The class comment stays accurate, since moveNext and movePrevious still step round the rows and skip solved ones.

A test should pin down several things. The pool order and counts for rows like "ABA"/"BB" and for a letter first seen in a later row. The constructor state for found = 5 over 3 rows. The mask after markFound in direct mode, 5 to 7 for cursor 1, and that getFoundMask still returns -1 in non-direct mode. Wrapping in both directions, where moveNext from the last unsolved row reaches the first and movePrevious from the first reaches the last. Finally, movePrevious from cursor 0 with rows 1 and 2 solved, for example, still walks back over them to row 0.

@@ -35,6 +35,30 @@
 	}
 
 	/**
+	 * Bit that stands for row r in a found mask; row 2 gives 4.
+	 */
+	private final static int rowBit(int r)
+	{
+		return 1 << r;
+	}
+
+	private final static boolean hasBit(int mask, int r)
+	{
+		return (mask & rowBit(r)) != 0;
+	}
+
+	/**
+	 * Largest number of times ch occurs in any single row.
+	 */
+	private int maxOccurrences(char ch)
+	{
+		int maxCount = 0;
+		for (String row : this.rows)
+			maxCount = Math.max(maxCount, countChar(row, ch));
+		return maxCount;
+	}
+
+	/**
 	 * Each distinct character goes into the pool as many times as it appears at most in any one
 	 * row, so every row can be spelled from the pool. Rows "ABA" and "BB" give A, A, B, B, in
 	 * first-seen order.
@@ -42,25 +66,17 @@
 	private void buildLetterPool()
 	{
 		ArrayList<String> letters = new ArrayList<String>();
-		int column;
-		int row;
-		int otherRow;
-		for (row = 0; row < this.rows.length; row += 1)
-		{
-			for (column = 0; column < this.rows[row].length(); column += 1)
+		for (String row : this.rows)
+		{
+			for (int column = 0; column < row.length(); column += 1)
 			{
-				if (!letters.contains(String.valueOf(this.rows[row].charAt(column))))
-				{
-					// Add the letter as often as it occurs at most in any single row
-					int maxCount = 0;
-					for (otherRow = 0; otherRow < this.rows.length; otherRow += 1)
-					{
-						String row2 = this.rows[otherRow];
-						maxCount = Math.max(maxCount, countChar(row2, this.rows[row].charAt(column)));
-					}
-					while (maxCount-- > 0)
-						letters.add(String.valueOf(this.rows[row].charAt(column)));
-				}
+				char ch = row.charAt(column);
+				String letter = String.valueOf(ch);
+				if (letters.contains(letter))
+					continue;
+				// Add the letter as often as it occurs at most in any single row
+				for (int n = maxOccurrences(ch); n > 0; n -= 1)
+					letters.add(letter);
 			}
 		}
 		letterPool = letters.toArray(new String[0]);
@@ -84,9 +100,8 @@
 		this.solved = new boolean[this.rows.length];
 		for (int r = 0; r < this.rows.length; r += 1)
 		{
-			boolean skip = ((1 << r) & found) != 0;
-			this.solved[r] = skip;
-			if (!skip)
+			this.solved[r] = hasBit(found, r);
+			if (!this.solved[r])
 			{
 				this.remaining += 1;
 				if (this.cursor == -1)
@@ -141,38 +156,44 @@
 
 	public boolean matchesCurrent(String word)
 	{
-		return this.rows[this.cursor].equals(word);
-	}
-
-	/**
-	 * Wraps from the last row to row 0. The loop ends only on an unsolved row, so call it only
+		return getCurrentRow().equals(word);
+	}
+
+	/**
+	 * Wraps from the last row to row 0. The step ends only on an unsolved row, so call it only
 	 * while isComplete() is false.
 	 */
 	public void moveNext()
 	{
+		step(1);
+	}
+
+	public boolean hasOneRemaining()
+	{
+		return this.remaining == 1;
+	}
+
+	/**
+	 * Mirrors moveNext, wrapping from row 0 to the last row.
+	 */
+	public void movePrevious()
+	{
+		step(-1);
+	}
+
+	/**
+	 * Moves the cursor by delta (1 or -1), wrapping at both ends, until it rests on an unsolved
+	 * row.
+	 */
+	private void step(int delta)
+	{
 		do
 		{
-			this.cursor += 1;
+			this.cursor += delta;
 			if (this.cursor >= this.rows.length)
 				this.cursor = 0;
-		} while (this.solved[this.cursor]);
-	}
-
-	public boolean hasOneRemaining()
-	{
-		return this.remaining == 1;
-	}
-
-	/**
-	 * Mirrors moveNext, wrapping from row 0 to the last row.
-	 */
-	public void movePrevious()
-	{
-		do
-		{
-			this.cursor -= 1;
-			if (this.cursor < 0)
-				this.cursor  = this.rows.length - 1;
+			else if (this.cursor < 0)
+				this.cursor = this.rows.length - 1;
 		} while (this.solved[this.cursor]);
 	}
 
@@ -187,7 +208,7 @@
 		else
 		{
 			// Sets the bit for the cursor row; cursor 2 adds 4.
-			foundMask |= 1 << cursor;
+			foundMask |= rowBit(cursor);
 		}
 		this.solved[this.cursor] = true;
 		this.remaining -= 1;
